The detail model only stores what the server sent. When the user praises, shares, comments on, follows or votes on a detail record, every screen has to change the raw ints by hand. It must keep the flag and the matching count in step, avoid counting twice and avoid going below zero, and it must first find the right record in the response list. That logic is easy to get wrong and will drift between screens. The model itself should apply these actions consistently, so the displayed record matches what the user just did without a refetch.

Today the record type is a plain bag of fields. The praise state sits in two unrelated places: `IsPraise` is an int flag that reads 0 when never set, and `int_Praise` is the count. The only way to change them is through `setIsPraise` and `setInt_Praise`, which store whatever they are given. Nothing ties the two together. The same holds for `int_Share` and `int_Comments`, for `IsAttention`, and for `IsVote` with `voteitem_id`. To reach the records, the enclosing response class offers only `getData`, which hands back the raw list.

So when the user acts on a record, each caller has to work out the new state itself. For a praise, it has to check the flag, set it and add one to the count. For a withdrawn praise, it has to clear the flag and take one off without going negative. A vote means setting `IsVote` and storing the chosen item id. Nothing stops a double tap from counting a praise twice, and nothing stops an unpraise on a zero count from showing -1. This behaviour belongs to the record, and the model is where it should live.

I want the record to own these transitions. For praise there is a read, `hasPraise`, which is true when `IsPraise` is anything other than 0. That is the only safe reading of an int flag whose unset value is 0. `praise` does nothing if the record is already praised; otherwise it sets the flag to 1 and increments `int_Praise`. `unpraise` does nothing if the record is not praised; otherwise it clears the flag and decrements the count only while it is above zero. Both are idempotent, which is what a UI that fires on taps needs.

Here is an example. Take a record with `IsPraise` 0 and `int_Praise` 5. With the present accessors, a caller that just writes `setIsPraise(1)` and `setInt_Praise(getInt_Praise() + 1)` gets 6 on the first tap and 7 on a second tap, with the flag at 1 both times. With the new methods, calling `praise` twice leaves `IsPraise` at 1 and `int_Praise` at 6. Now take a record with `IsPraise` 1 and `int_Praise` 0, which is possible if the server's count lags. The naive decrement shows -1. `unpraise` leaves the flag at 0 and the count at 0.

Shares and comments have no per-user flag, only counts, so they get plain increments, `addShare` and `addComment`. They sit next to the comments accessors so the counters read together. I am not adding decrements for these. A share cannot be taken back, and deleting a comment is not something this record knows about.

For attention, only the flag exists. `hasAttention` reads `IsAttention` the same nonzero way. `changeAttention(boolean)` writes 1 or 0. I leave `IsAttentionMember` alone: its meaning next to `IsAttention` is not clear from this class, and guessing would bake a wrong rule into the model.

For voting, `hasVoted` reads `IsVote`. `recordVote(String)` refuses a second vote by returning false and leaves the record untouched. Otherwise it sets `IsVote` to 1, stores the given item id in `voteitem_id` and returns true. The boolean lets the caller decide whether to show a "you already voted" message. The item id is still held as text with no check against `vote_type`, as the field comment says. The comment on `getVoteitem_id` claims the value stays null until `setVoteitem_id` runs, which stops being true once `recordVote` can set it, so that comment has to change.

On the response class I add `findById`. It returns the first record whose `ID` equals the given one. It returns null when the list has not been set yet, when the ID passed in is null, or when nothing matches, and it skips null entries in the list. Callers usually get an id back from a click or a network callback and need the record to apply the action to, so this saves each of them a loop. It compares with `ID.equals(item.getID())`, so a record whose own ID is null simply never matches.

I deliberately avoid the bean prefixes `is`, `get` and `set` for the new methods. The class is almost certainly filled and maybe written out by a JSON library that maps accessor names to properties. A method like `isPraised` could surface as an extra "praised" property if a record is ever serialized, and a `setAttention(boolean)` could be taken as a target for an "attention" key. The `has`, `add`, `change` and `record` prefixes plus bare verbs keep the wire shape exactly as it is. The existing getters and setters stay untouched, so anything that fills or reads these fields today behaves the same.

One alternative the code itself suggests is to switch the flags to boolean, the way `bit_show_pic` and `bit_Top` already are. That would change the declared types of `IsPraise` and the other flags. It would break existing `setIsPraise(int)` callers and could change how the server's numeric values are parsed, so it is out. Another option is a static helper elsewhere that operates on a `Data`. That keeps the invariant outside the type that owns the fields, which is the drift I am trying to remove.

The assumption I am making is that 1 means "yes" for these flags. The writes use 1 and 0, while the reads accept any nonzero value, so a server that uses some other positive code still reads as set. Whether the server ever sends another value, and whether 1 is the right value to write back, still has to be checked against the API. Nothing here sends anything to the server, so a wrong guess would only affect the local display.

None of the new methods touch `pubDate` or its hyphen rewrite, and none touch the enclosing instance. The class header stays accurate: `getPubDate` is still the only accessor that alters what it returns, because the new methods are actions, not accessors.

Tests should cover the following. `praise` twice increments only once. `unpraise` on a praised record with count 0 keeps the count at 0. `unpraise` on an unpraised record changes neither field. `hasPraise` is true for a flag of 2. `changeAttention(false)` then `hasAttention` gives false. `recordVote` returns true once, then false, and the second call leaves `voteitem_id` at the first value. `addShare` and `addComment` each move their counter by one. `findById` returns null before `setData`, returns null for a null argument, skips null list entries and returns the first of two records sharing an ID.

Records still have to be built as `detail.new Data()` in tests, because the inner class is non-static. That is unchanged, and `findById` works on whatever list was set.

@@ -35,6 +35,22 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first record whose ID equals the given one, or null when setData has not run,
+     * the given ID is null or nothing matches. Null entries in the list are skipped.
+     */
+    public Data findById(String ID) {
+        if (data == null || ID == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && ID.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,6 +285,39 @@
             return int_Praise;
         }
 
+        /**
+         * True when IsPraise holds any value other than 0.
+         */
+        public boolean hasPraise() {
+            return IsPraise != 0;
+        }
+
+        /**
+         * Marks the record as praised by the current user and counts the praise once. Calling it
+         * on a record that is already praised changes nothing.
+         */
+        public void praise() {
+            if (hasPraise()) {
+                return;
+            }
+            IsPraise = 1;
+            int_Praise++;
+        }
+
+        /**
+         * Withdraws the current user's praise. The count never drops below zero, and a record that
+         * is not praised is left as it is.
+         */
+        public void unpraise() {
+            if (!hasPraise()) {
+                return;
+            }
+            IsPraise = 0;
+            if (int_Praise > 0) {
+                int_Praise--;
+            }
+        }
+
         public void setInt_Favorite(int int_Favorite) {
             this.int_Favorite = int_Favorite;
         }
@@ -296,6 +345,20 @@
 
         public int getInt_Comments() {
             return int_Comments;
+        }
+
+        /**
+         * Counts one more share. There is no per-user flag for shares, so every call counts.
+         */
+        public void addShare() {
+            int_Share++;
+        }
+
+        /**
+         * Counts one more comment on the record.
+         */
+        public void addComment() {
+            int_Comments++;
         }
 
         /**
@@ -385,6 +448,20 @@
             return IsAttention;
         }
 
+        /**
+         * True when IsAttention holds any value other than 0.
+         */
+        public boolean hasAttention() {
+            return IsAttention != 0;
+        }
+
+        /**
+         * Stores 1 when attention is switched on and 0 when it is switched off.
+         */
+        public void changeAttention(boolean attention) {
+            IsAttention = attention ? 1 : 0;
+        }
+
         public void setIsPraise(int IsPraise) {
             this.IsPraise = IsPraise;
         }
@@ -409,6 +486,27 @@
             return IsVote;
         }
 
+        /**
+         * True when IsVote holds any value other than 0.
+         */
+        public boolean hasVoted() {
+            return IsVote != 0;
+        }
+
+        /**
+         * Records the current user's vote for the given item. Returns false and changes nothing
+         * when the record is already voted on; otherwise sets IsVote to 1, keeps the item id and
+         * returns true.
+         */
+        public boolean recordVote(String voteitem_id) {
+            if (hasVoted()) {
+                return false;
+            }
+            IsVote = 1;
+            this.voteitem_id = voteitem_id;
+            return true;
+        }
+
         public void setPubDate_AD_begin(String pubDate_AD_begin) {
             this.pubDate_AD_begin = pubDate_AD_begin;
         }
@@ -436,7 +534,7 @@
         }
 
         /**
-         * Null until setVoteitem_id is called.
+         * Null until setVoteitem_id or recordVote stores a value.
          */
         public String getVoteitem_id() {
             return voteitem_id;
